Teardown of the annotation texts is all or nothing. Someone finished with a single note, say the nutrient one, can only release everything, or clear the link by hand and skip the child's own cleanup. We want each of the four parts to be releasable on its own, leaving the others intact, while full teardown keeps its order. Product menu notes also need to be recycled when the object is managed by Realm: today clearing the link empties the list before it is walked, so their cleanup never runs. Existing callers must keep working unchanged.

The recycle method takes the four links in a fixed order: product menu list, country material, allergen, nutrient. For each one it checks for null, reads the child, sets the link to null and then recycles what it read. All of that sits in one body, so no caller can ask for just one of those steps.

That matters because the notes are used separately. The allergy, country material and nutrition adapters each read one of the single notes, while MenuHeader calls recycle on the whole object. Code that is finished with one note has two options today. It can tear down all four, or it can set the link to null itself and leave the child's recycle uncalled. The second option repeats knowledge that belongs here, namely that the link goes first and the child afterwards.

The product menu step also has a real fault. It stores the result of realmGet$product_menu() in temp, passes null to the setter and then loops over temp. This is sound as long as temp is a plain list that survives losing its owner. With a managed Realm object it is not sound, because a managed RealmList is a live view of the stored list rather than a copy. Setting such a list property to null removes all its entries, so temp is empty by the time the loop starts.

Take an object with two product menu notes. If it is unmanaged, temp keeps both entries after the link is cleared, and menu.recycle() runs twice. If it is managed and inside a write transaction, temp has size 2 when it is read and size 0 after realmSet$product_menu(null), so the loop body runs zero times. With the new lines, menus is an ArrayList filled before the link is cleared. It still has two entries in both situations, and both notes are recycled.

I considered simply recycling the children before clearing the link, which would also fix the managed case. But the existing comment is explicit that the object must never point at a child that is in the middle of being recycled, and swapping the order would give that up. Copying the entries into an ordinary list keeps that order and costs one short-lived list of references. Branching on whether the list is managed would avoid the copy in the unmanaged case, but it would leave two paths to maintain for a very small saving.

For the partial release I turn each step into its own public method: recycleProductMenu, recycleCountryMaterial, recycleAllergen and recycleNutrient. recycle then calls the four in the order it follows today. A single method taking a selector would need a new type and a switch, and it would say less at the call site. The four blocks are already independent of one another, so splitting at their boundaries is the natural cut. Since the whole-tree method is made of the same parts, the two ways of releasing cannot drift apart.

As a second example, take an object with all four links set, where only the nutrient note is finished with. At present the only teardown available is recycle, after which the country material, allergen and nutrient links are all null and the product menu link is cleared too. With recycleNutrient, the nutrient link becomes null and its child is recycled, while the other three links are not touched. A later recycle finds the nutrient link null, skips it and releases the rest, so partial and full release can be combined freely.

There is a trap for callers of the new methods. The allergy adapter calls getCurrentText() directly on the result of realmGet$allergen(), and the nutrition adapter does the same with its own note. Releasing a note while its screen can still bind would end in a null pointer there. That already holds for recycle, but a narrower method invites earlier use, so the comments on the single-note methods say that the note must no longer be read. I do not add a guard, because silently keeping a note that the caller asked to release would be worse.

For managed objects, clearing a link is a write to the database, so it still needs a write transaction, and without one the setter still throws. What does change is that product menu notes in a managed object now actually go through their own recycle. Going by the comment in the loop, that clears an index map and recycles selling times, which may touch stored links as well. This is what the method has always claimed to do, but whether any caller recycles managed objects still has to be checked.

The surrounding comments need care too. The remark that three of the children have empty recycle bodies sits in the country material step and speaks for the next two steps. Once each step is a method, it should speak from the country material class and mention the other two. The class comment should describe both the full and the partial teardown.

A test should pin down three things. Each single release clears only its own link on an object with all four set. A full recycle after a partial one clears what remains without failing. On a managed object with two product menu notes, inside a write transaction, both notes are recycled and the stored list ends up empty. The last case is the one that tells the copied list from the live one, so an unmanaged fixture alone would not be enough.

@@ -1,8 +1,9 @@
 /*
  * Groups the annotation texts for one set of content: a single allergen note, a
  * country-of-material note, a nutrient note and a list of per-category product menu notes. All of
- * them are Realm-linked objects reached through the proxy accessors. recycle walks this tree,
- * cutting each link before recycling the child it pointed to.
+ * them are Realm-linked objects reached through the proxy accessors. recycle tears down the whole
+ * tree, while the recycle methods named after a single link release only that part and leave the
+ * other three alone. Every one of them cuts the link before recycling the child it pointed to.
  */
 package jp.co.ralnotra.android.model;
 
@@ -10,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_co_ralnotra_android_model_AnnotationTextRealmProxyInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotationText extends RealmObject
         implements jp_co_ralnotra_android_model_AnnotationTextRealmProxyInterface {
@@ -67,32 +70,66 @@
     }
 
     /**
-     * Handles the product menu list first, then country material, allergen and nutrient, and each
-     * step is skipped when its link is null. Each child is read, the link is set to null and only
-     * then is the detached child recycled, so this object never points at a child mid-recycle.
+     * Releases all four parts: the product menu list first, then country material, allergen and
+     * nutrient. A part whose link is null is skipped, so parts that were already released on their
+     * own do no harm here. In each part the child is read, the link is set to null and only then is
+     * the detached child recycled, so this object never points at a child mid-recycle.
      */
     public void recycle() {
+        recycleProductMenu();
+        recycleCountryMaterial();
+        recycleAllergen();
+        recycleNutrient();
+    }
+
+    /**
+     * Releases only the product menu notes. The notes are copied out before the link is cleared,
+     * because the list of a managed object is a live view: Realm empties it when the link is set to
+     * null, and walking it after that would find nothing left to recycle.
+     */
+    public void recycleProductMenu() {
         if (realmGet$product_menu() != null) {
-            RealmList<AnnotationTextProductMenu> temp = realmGet$product_menu();
+            List<AnnotationTextProductMenu> menus = new ArrayList<>(realmGet$product_menu());
             realmSet$product_menu(null);
             // Each product menu clears its own index map and recycles its selling times, so the
             // teardown reaches the leaves of the tree.
-            for (AnnotationTextProductMenu menu : temp) {
+            for (AnnotationTextProductMenu menu : menus) {
                 menu.recycle();
             }
         }
+    }
+
+    /**
+     * Releases only the country material note. The link is null afterwards, so call this once
+     * nothing reads the note any more.
+     */
+    public void recycleCountryMaterial() {
         if (realmGet$country_material() != null) {
             AnnotationTextCountryMaterial temp = realmGet$country_material();
             realmSet$country_material(null);
-            // The country material, allergen and nutrient classes have empty recycle bodies, so
-            // for these three children the real effect is the nulled link.
+            // The country material class, like the allergen and nutrient ones, has an empty recycle
+            // body, so the real effect is the nulled link.
             temp.recycle();
         }
+    }
+
+    /**
+     * Releases only the allergen note. The link is null afterwards, so call this once nothing
+     * reads the note any more.
+     */
+    public void recycleAllergen() {
         if (realmGet$allergen() != null) {
             AnnotationTextAllergen temp = realmGet$allergen();
             realmSet$allergen(null);
             temp.recycle();
         }
+    }
+
+    /**
+     * Releases only the nutrient note. The link is null afterwards, so call this once nothing
+     * reads the note any more.
+     */
+    public void recycleNutrient() {
         if (realmGet$nutrient() != null) {
             AnnotationTextNutrient temp = realmGet$nutrient();
             realmSet$nutrient(null);
